TapasRoundedImageView settles its look once, at inflation. A screen that needs to turn a rectangular image into a circle later has to build its own shape appearance model. Assigning a wider stroke later leaves the old padding in place, so the outer part of the border is cut off at the view's edge.

Let code switch between the existing rectangle and circle shapes after construction through a `shapeType` property. Make the stroke padding follow later stroke width changes, but keep any padding a caller has set itself. Views configured only from XML must look as they do now.

The constructor does two pieces of work that nothing repeats later. It takes half of `strokeWidth`, rounds it, and passes the result to `setPadding` for all four sides. It then assigns `shapeAppearanceModel` from a `when` over a local `shape` value. That local is gone once the constructor returns, so the view no longer knows which `ShapeType` it was given, and no member lets a caller pick another one.

The stroke problem is the more subtle of the two, because `strokeWidth` already looks like something one can change. It is a property of `ShapeableImageView`, and assigning it compiles and changes the border. The library centres the stroke on the outline, so half of it falls outside the outline and needs the padding as room. Take a view inflated with a 3px stroke: 1.5 rounds to 2, so each side has 2px of padding. If code then assigns 12f, the border needs 6px outside the outline but still has 2px, so about 4px of it is lost at the view bounds.

For the shape, I add a public `shapeType` property whose setter stores the value and rebuilds the model. The constructor assigns its parsed `shape` to that property at the point where it assigned the model before, so the default model and the padding still come first and the final model last. The `when` itself moves into `applyShape()` and selects on `shapeType`, with its branches left as they are. I do not skip the rebuild when the value is unchanged. If a caller has assigned a `shapeAppearanceModel` of its own, assigning `shapeType = ShapeType.RECT` should bring the standard rectangle back even though the stored value is already `RECT`.

For the stroke, I override `setStrokeWidth` instead of adding a separate method that sets width and padding together. A separate method would leave the inherited setter as a trap, since the natural assignment would still clip the border. As far as I know, the library's resource-based setter also goes through `setStrokeWidth`, so it would benefit too. With the override, the same 3px view assigned 12f ends up with 6px of padding on each side, and assigning 3f again brings it back to 2px.

Padding alone is not enough once the view has been laid out. To my knowledge `ShapeableImageView` recomputes its mask only when its size changes or when it receives a shape appearance model. A view with fixed dimensions would therefore take the new padding while its clip and border stayed on the old outline. So `applyStrokePadding()` hands the current model back to the view after calling `setPadding`. It passes the model the view already has and does not call `applyShape()`, because a change of stroke width must not discard a custom model.

The override must not trample padding that belongs to someone else. Code may set 8px of padding after construction and then change the stroke, and today the 8px survives. I keep the last derived value in `strokePadding` and update the padding only when all four sides still equal it. With 8px set by the caller and `strokePadding` at 2, assigning 12f leaves the padding at 8. A caller who happens to choose exactly the derived value on every side is treated as having left it alone, which seems acceptable.

The constructor needs the opposite rule. At present its `setPadding` call is unconditional, so padding from the XML is replaced by the stroke padding, and existing layouts may depend on that. The guarded override would leave 8px from XML untouched, because `strokePadding` is still 0 at that moment. The constructor therefore calls `applyStrokePadding()` explicitly after assigning the width. When there is no XML padding the work happens twice, which is harmless. Both new properties have to be declared above the `init` block, so that their initialisers run before the constructor code uses them.

`EpisodeThumbImageView` and `SeriesCoverView` extend this class through the same three-argument constructor, which does not change. If either of them assigns `strokeWidth` after calling it, its padding now follows, which is the intended difference but deserves a visual check. I should also check that neither already declares a member called `shapeType`, though that is probably not the case.

Tests should inflate a view with a 3px stroke, assign 12f and expect 6px of padding on every side, then repeat this with 8px set by the caller and expect 8px to remain. Another case should give the XML its own padding and confirm that the derived value still wins at construction. For the shape, a test should assign `CIRCLE` and then `RECT`, and check that the model changes each time. It should also check that a custom model survives a stroke change but is replaced when `shapeType` is assigned.

@@ -2,7 +2,8 @@
  * Image view that clips its content to a rounded rectangle or a circle and draws a border,
  * configured from XML attributes. The constructor reads the shape, stroke color and stroke width,
  * pads the image by half the stroke so the border has room, then builds the matching shape
- * appearance model.
+ * appearance model. Both can be changed later: assigning shapeType rebuilds the model, and
+ * assigning strokeWidth updates the padding unless a caller has set its own.
  */
 package com.lantania.ui.widget
 
@@ -24,6 +25,19 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ShapeableImageView(context, attrs, 0) {
+
+    /**
+     * Outline that clips the image and carries the border. Assigning it always replaces the current
+     * shape appearance model, including one that was set directly on the view.
+     */
+    var shapeType: ShapeType = ShapeType.RECT
+        set(value) {
+            field = value
+            applyShape()
+        }
+
+    // Padding last derived from the stroke width, kept to tell it from padding set by a caller.
+    private var strokePadding = 0
 
     init {
         val shape: ShapeType
@@ -49,15 +63,19 @@
             strokeWidth =
                 getDimension(StyleableRes.TapasRoundedImageView_strokeWidth, -1f).takeIf { it >= 0 }
                     ?: resources.getDimension(DimenRes.default_divider_height)
-            (strokeWidth / 2).roundToInt().let { padding ->
-                setPadding(padding, padding, padding, padding)
-            }
+            // Called explicitly because here the stroke padding also replaces padding from XML,
+            // which setStrokeWidth would leave alone.
+            applyStrokePadding()
             // Recycled only after every attribute has been read, since the typed array must not be
             // used after recycle.
             recycle()
         }
 
-        shapeAppearanceModel = when (shape) {
+        shapeType = shape
+    }
+
+    private fun applyShape() {
+        shapeAppearanceModel = when (shapeType) {
             ShapeType.RECT -> {
                 val radius = resources.getDimension(DimenRes.default_image_corner_radius)
                 ShapeAppearanceModel.builder()
@@ -74,6 +92,29 @@
         }
     }
 
+    /**
+     * Sets the stroke width in pixels and adapts the padding to it, so that the border is not cut
+     * off at the view's edge. Padding that a caller has set itself is kept.
+     */
+    override fun setStrokeWidth(strokeWidth: Float) {
+        super.setStrokeWidth(strokeWidth)
+        val hasStrokePadding = paddingLeft == strokePadding &&
+            paddingTop == strokePadding &&
+            paddingRight == strokePadding &&
+            paddingBottom == strokePadding
+        if (hasStrokePadding) {
+            applyStrokePadding()
+        }
+    }
+
+    private fun applyStrokePadding() {
+        strokePadding = (strokeWidth / 2).roundToInt()
+        setPadding(strokePadding, strokePadding, strokePadding, strokePadding)
+        // A padding change alone does not move the clip and border of a view that keeps its size.
+        // Setting the current model again makes the view recompute them.
+        setShapeAppearanceModel(shapeAppearanceModel)
+    }
+
     enum class ShapeType {
         RECT,
         CIRCLE
